If the user leaves the app while an email or Google sign-in is waiting for Firebase, the answer can be lost and the sign-in never finishes. On return, the "signing in" dialog can stay up with no error. Sign-in should still complete or report its failure after the user comes back.

In `loginWithEmail` the failure listener is registered with `addOnFailureListener(this)`, and the Google path registers its only listener on `signInWithCredential` with `addOnCompleteListener(this)`. The Play services Task API removes an activity-scoped listener in `onStop`, not in `onDestroy`. Pressing Home or switching apps is therefore enough to lose the callback, even though the same activity comes back a moment later.

Take a wrong password where the user switches away before Firebase answers. At present the listener is gone when the exception arrives, so `handleLoginFailure` never runs. The signing-in dialog, which stays up while the request is pending, then has nothing to close it. The Google path loses more, because its listener receives success as well as failure: Firebase may have signed the user in while the activity never learns of it. With unscoped listeners, the wrong password reaches `handleLoginFailure` while the activity is merely stopped, and a Google result reaches the code that reads `isNewUser`. If the activity stays in front throughout, both paths behave as they do now.

I considered closing the dialog when the activity stops, but that would only hide the symptom: the error would still be lost, and so would a successful Google sign-in. The email success listener is already unscoped, so dropping the scope from the other two fits the existing code. What the scope did usefully was keep callbacks away from a dead activity, so I keep that part with an `isDestroyed` check at the top of each listener. An activity destroyed by rotation or by closing the screen still ignores these two callbacks, as it does today.

One side effect is that a failure message may appear while the user is in another app. I accept that, since the dialog is then closed when they return and they can try again. The comment in `loginWithEmail` describes the old binding and has to change too. A test should hold the Firebase task open, move the activity to the stopped state, and complete the task with a failure for email and with both outcomes for Google, checking each time that the result is handled. A further case should destroy the activity first and check that a late email failure or Google result does nothing.

@@ -186,13 +186,18 @@
 
     private fun loginWithEmail(email: String, password: String) {
         // On success the uid goes to setUserDataToPref and the dialog stays up until the server
-        // replies. The failure listener is bound to this activity, so it is dropped when the
-        // activity stops; the success listener is not bound.
+        // replies. Neither listener is bound to this activity, because a bound listener is dropped
+        // when the activity stops, and the dialog would then stay open if the user switched apps
+        // before Firebase answered.
         firebaseAuth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener {
                 setUserDataToPref(it.user!!.uid)
             }
-            .addOnFailureListener(this) { exception ->
+            .addOnFailureListener { exception ->
+                // A destroyed activity can no longer update its dialog or report the error.
+                if (isDestroyed) {
+                    return@addOnFailureListener
+                }
                 handleLoginFailure(exception.message ?: "An error occurred", exception)
             }
     }
@@ -269,7 +274,13 @@
             // sign in to Firebase with the Google ID token
             val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
             firebaseAuth.signInWithCredential(firebaseCredential)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
+                    // Not bound to this activity, so the result still arrives if the user switches
+                    // apps during sign-in. Only a destroyed activity ignores it.
+                    if (isDestroyed) {
+                        return@addOnCompleteListener
+                    }
+
                     val isNewUser = task.isSuccessful && task.result?.additionalUserInfo?.isNewUser == true
                     val firebaseUser by lazy { task.result?.user!! }
                     if (task.isSuccessful) println("SettingsFreg:: User Login Successful: ${firebaseUser.uid}")
